The delimiter parser cannot handle lines where a field itself contains the delimiter. For example, with "," the line a,"b,c",d is cut into four fields, and the quotes stay inside them.

Please add optional quoting as a fourth argument of the operation, and as a `-quote` parameter on the command line. A delimiter between quotes should not split. The quotes should be dropped, and a doubled quote inside quotes should stand for one quote.

Callers that pass no quote must get exactly what they get today. It should also be possible to use quoting while still getting all fields back.

Today `getFields` walks the line with `indexOf(sDelim, iPos)`. Each hit closes one field and skips the whole delimiter. The text after the last hit becomes the final field, and every field is stored in a `HashMap` under its zero-based index as a string. `getField` just builds that map and looks up one key. This is fine for plain delimited text, but it has no notion of a field that carries the delimiter inside it.

Take the line a,"b,c",d with "," as the delimiter. The present code gives {"0":"a","1":"\"b","2":"c\"","3":"d"}. That is four fields, with the quote characters stuck to the broken pieces. Anyone asking for field 1 gets "b with a leading quote, and field 2 is not the d they expected.

The goal is to add quoting as an opt-in, with the quote text supplied by the caller. When a quote is given, the same line parses as {"0":"a","1":"b,c","2":"d"}, and field 1 is b,c. The quote is a string rather than a single character, to match how the delimiter is already a literal string. That way both parameters behave the same.

The `indexOf` loop cannot simply be extended. It jumps from delimiter to delimiter, and a quote changes the meaning of every delimiter that follows it until the quote closes. So the quoted case scans position by position.

At each position it checks first for the quote, using `startsWith`. On a quote it toggles the in-quote state, except when it is already inside quotes and the next text is another quote. In that case it appends one literal quote and skips both.

Outside quotes, a `startsWith` match on the delimiter closes the current field. Anything else is appended one character at a time to a `StringBuffer`. After the loop, whatever is in the buffer becomes the final field. So "a:" with ":" and a quote still gives {"0":"a","1":""}, the same as the unquoted code, and empty fields are kept.

The existing two-argument `getFields` stays exactly as it is, and the existing `getField` keeps its result by handing off to the new overload with a null quote. The new three- and four-argument overloads hand off to the original code whenever the quote is null or empty. Two consequences follow. Every existing caller, including the operation test that splits a::b:c:: on "::" without a quote, gets the same map as today. And the quoted scanner never has to pretend to be the unquoted one. I considered putting the quote handling inside the existing loop behind a flag, but that mixes two scanning styles in one loop and risks the current behaviour. Keeping them apart is safer.

Some edge cases in the quoted scanner:
- An empty line or a null line gives an empty map, mirroring the guard in the original method.
- A quote that is never closed leaves the scanner in quote mode to the end. The rest of the line, delimiters included, lands in the last field. That seems more useful than throwing, and it matches how lenient the unquoted parser already is.
- An empty quoted field, as in a,"", comes out as an empty string.
- Four quotes in a row, """", give one literal quote.
- A quote in the middle of an unquoted field also toggles quoting. This keeps the rule simple: quotes are never data unless doubled inside quotes.

The empty delimiter needs special care. With `startsWith("", i)` always true and a skip of zero characters, a naive scanner would loop forever. So the quoted path only tests for the delimiter when it has at least one character, which means an empty delimiter never splits in quoted mode and the whole line becomes field 0. The unquoted path stays as it is, because this task is about quoting. On a non-empty line, a null delimiter still fails with a `NullPointerException` in the unquoted path, as it does now, and in the quoted path once a character outside quotes is reached.

Wiring the operation needs care with the argument list. `_init` currently sets the field child only when the list has exactly three entries. I keep that rule and add the same treatment for exactly four entries, where the fourth entry becomes the quote child. Lists of any other length still leave both children unset, so nothing changes for them.

A caller who wants quoting but all fields would otherwise be stuck, because the field child sits before the quote child. So `_invoke` now accepts a null result from the field child and returns the whole map in that case. Today a null result there dies on `intValue()` with a `NullPointerException`, so no working caller can depend on the old behaviour. The comment on that branch needs rewording, since "must yield an Integer" is no longer the whole story. The header comment that lists the children also has to describe the fourth child and the quoting rules.

The command-line `main` gets a `quote` parameter, read straight from the parsed parameters. When it is absent it stays null, so the output fields are the same as before. The INPUT section prints the quote, showing {null} when none is given, and the usage text gains `-quote=ddd` so that the new option can be discovered.

Tests should pin down several things. The unquoted result for a::b:c:: on "::" must stay unchanged. The quoted line a,"b,c",d must give three fields with b,c in the middle. A doubled quote inside quotes must produce a single quote. An unterminated quote must swallow the rest of the line. A trailing delimiter must still produce a trailing empty field. Finally, a null field child together with a quote child must return the whole map instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Splits a line on a literal delimiter string (found with indexOf, not a pattern) into fields
  * keyed by their zero-based index as a string. The first child gives the line, the second gives
- * the delimiter, and an optional third gives a field index that selects single-field mode. The
- * static helpers `getField` and `getFields` do the work, and the `main` method runs them from the
- * command line.
+ * the delimiter, an optional third gives a field index that selects single-field mode (or null
+ * for all fields), and an optional fourth gives a quote string. Delimiters between quotes do not
+ * split, the quotes themselves are dropped, and a doubled quote inside quotes stands for one
+ * quote. The static helpers `getField` and `getFields` do the work, and the `main` method runs
+ * them from the command line.
  */
 package common.interpreter.operation;
 
@@ -23,30 +25,45 @@
     IOperation m_iopLine;
     IOperation m_iopDelim;
     IOperation m_iopField = null;
+    IOperation m_iopQuote = null;
 
     protected void _init(ArrayList al) throws AustinException {
         m_iopLine = (IOperation)al.get(0);
         m_iopDelim = (IOperation)al.get(1);
-        // Only an argument list of exactly three entries turns on single-field mode.
-        if (3 == al.size()) {
+        // An argument list of exactly three or four entries turns on single-field mode, and only
+        // one of exactly four entries adds a quote string.
+        if (3 == al.size() || 4 == al.size()) {
             m_iopField = (IOperation)al.get(2);
+        }
+        if (4 == al.size()) {
+            m_iopQuote = (IOperation)al.get(3);
         }
     }
 
     protected Object _invoke(HashMap liveHm) throws AustinException {
         String sLine = (String)m_iopLine.invoke(liveHm);
         String sDelim = (String)m_iopDelim.invoke(liveHm);
+        String sQuote = null;
+        if (null != m_iopQuote) {
+            sQuote = (String)m_iopQuote.invoke(liveHm);
+        }
         if (null != m_iopField) {
-            // The field child must yield an Integer; an index with no field returns null.
-            return getField(sLine, sDelim, ((Integer)m_iopField.invoke(liveHm)).intValue());
+            // The field child must yield an Integer, or null to get every field; an index with
+            // no field returns null.
+            Integer oField = (Integer)m_iopField.invoke(liveHm);
+            if (null != oField) {
+                return getField(sLine, sDelim, oField.intValue(), sQuote);
+            }
         }
-        else {
-            return getFields(sLine, sDelim);
-        }
+        return getFields(sLine, sDelim, sQuote);
     }
 
     protected static String getField(String sLine, String sDelim, int iField) {
-        HashMap hm = getFields(sLine, sDelim);
+        return getField(sLine, sDelim, iField, null);
+    }
+
+    protected static String getField(String sLine, String sDelim, int iField, String sQuote) {
+        HashMap hm = getFields(sLine, sDelim, sQuote);
         return (String)hm.get("" + iField);
     }
 
@@ -80,6 +97,52 @@
         return hm;
     }
 
+    /**
+     * Same as getFields(sLine, sDelim) when sQuote is null or empty. Otherwise a delimiter found
+     * between an opening and a closing quote stays part of the field, the quotes are dropped, and
+     * a doubled quote between quotes gives one literal quote. Tracing a,"b,c",d with "," and a
+     * double quote gives {"0":"a","1":"b,c","2":"d"}. A quote that is never closed keeps the rest
+     * of the line, delimiters included, in the last field. An empty delimiter never splits here.
+     */
+    protected static HashMap getFields(String sLine, String sDelim, String sQuote) {
+        if (null == sQuote || sQuote.length() == 0) {
+            return getFields(sLine, sDelim);
+        }
+        HashMap hm = new HashMap();
+        // A null or empty line gives an empty map, as without quoting.
+        if (null != sLine && (sLine.length() > 0)) {
+            StringBuffer sbField = new StringBuffer();
+            int iFieldIt = 0;
+            int iPos = 0;
+            boolean bInQuote = false;
+            while (iPos < sLine.length()) {
+                if (sLine.startsWith(sQuote, iPos)) {
+                    iPos += sQuote.length();
+                    if (bInQuote && sLine.startsWith(sQuote, iPos)) {
+                        // A doubled quote inside quotes stands for the quote itself.
+                        sbField.append(sQuote);
+                        iPos += sQuote.length();
+                    }
+                    else {
+                        bInQuote = !bInQuote;
+                    }
+                }
+                else if (!bInQuote && sDelim.length() > 0 && sLine.startsWith(sDelim, iPos)) {
+                    hm.put(iFieldIt++ + "", sbField.toString());
+                    sbField.setLength(0);
+                    iPos += sDelim.length();
+                }
+                else {
+                    sbField.append(sLine.charAt(iPos));
+                    iPos++;
+                }
+            }
+            // The text after the last delimiter is the final field, empty if the line ends with one.
+            hm.put(iFieldIt + "", sbField.toString());
+        }
+        return hm;
+    }
+
     public static void main(String[] saArgs) {
         HashMap hmInputParms = TestUtils.parseInputParameters(saArgs);
         if (saArgs.length > 0 && "--help".equals(saArgs[0])) {
@@ -90,21 +153,24 @@
         String sLine = StringUtils.checkString((String)hmInputParms.get("string"), "@refdir: 1112: 4567 : 9876");
         String sDelim = StringUtils.checkString((String)hmInputParms.get("delimiter"), ":");
         int iField = StringUtils.checkInt((String)hmInputParms.get("field"), 4);
+        // Without a quote parameter the line is split exactly as before.
+        String sQuote = (String)hmInputParms.get("quote");
 
         System.out.println("\nINPUT");
         System.out.println("{" + sLine +"}");
         System.out.println("{" + sDelim +"}");
         System.out.println("{" + iField +"}");
+        System.out.println("{" + sQuote +"}");
 
         System.out.println("\nOUTPUT");
-        System.out.println("{" + getField(sLine, sDelim, iField) +"}");
-        System.out.println("{" + getFields(sLine, sDelim) +"}");
+        System.out.println("{" + getField(sLine, sDelim, iField, sQuote) +"}");
+        System.out.println("{" + getFields(sLine, sDelim, sQuote) +"}");
 
         System.exit(0);
     }
 
     public static void printUsage(int iExitValue) {
-        System.out.println("Usage:\n\t-string=aaa -delimiter=bbb -field=ccc\n\t--help");
+        System.out.println("Usage:\n\t-string=aaa -delimiter=bbb -field=ccc -quote=ddd\n\t--help");
         System.exit(iExitValue);
     }
 }
